The auto-login countdown on the change-account dialog is fixed at five ticks, so a game embedding the account screen cannot shorten or lengthen the wait before a saved token is used. Integrators should be able to choose the number of ticks. The default must stay five, so existing behaviour is unchanged when nothing is configured, and a bad value must not leave the dialog stuck.

Today `autoLogin` shows the change-account dialog and calls `mAutoLoginCountDown.set(5)`. The ticking thread then posts one FLAG_AUTO_LOGIN per second. The handler decrements the counter and starts the token login once it reaches zero or below. The literal 5 is the only thing that decides how many ticks the user has to press "switch account". The method's doc comment, the inline Chinese comment and the switch-account comment all repeat that number. No caller can change it. The presenter is built by the activity with only the view, so the obvious hook is a setter on the presenter, set before `checkAutoLogin` runs.

I prefer a plain int field with a public setter and getter. The alternative is reusing `mAutoLoginCountDown` itself as the setting, but that counter is live state. `startAutoLogin` zeroes it and the handler decrements it, so a configured value stored there would be destroyed after the first countdown. A separate field is read once each time `autoLogin` starts and copied into the atomic counter. Changing the setting therefore never disturbs a countdown that is already running, and I document that.

Edge cases come from the handler's `decrementAndGet() <= 0` test. With the default 5, ticks at 0 s through 4 s take the counter 5→4→3→2→1→0, and the login fires on the fifth tick, the same as now. With 3 it fires on the third tick, two seconds after the dialog appears. With 0 the first tick yields -1, and with 1 the first tick yields 0, so both log in on the first tick. That is the same behaviour `startAutoLogin` already produces by zeroing the counter, so 0 is a safe meaning for "no wait". A negative value would also satisfy the test on the first tick, but I clamp it to 0 with `Math.max` so the stored setting stays meaningful and the getter never reports a negative number. Large values just keep the dialog up longer. The user can still cut the wait short through `startAutoLogin` or stop it through `cancelAutoLogin`.

Several comments become wrong once the number is configurable and need rewording. The `autoLogin` doc talks about a "five-tick countdown". The inline note says the dialog stays 5 seconds. The switch-account branch says the counter "stays at 5". The worked example in `handleUIMessage` starts "from 5", which is still true for the default, so it can stay. Nothing else in the class reads the value. The request parameters, the message flags and the view callbacks are untouched.

A test should pin down that an untouched presenter still starts the login on the fifth FLAG_AUTO_LOGIN message. It should check that a setting of 2 starts it on the second message and that -4 reads back as 0. It should also check that changing the setting while a countdown runs does not alter the remaining ticks.

@@ -125,6 +125,24 @@
 	}
 
 	/**
+	 * One-second ticks the change-account dialog waits before auto-login fires. Read each time
+	 * autoLogin starts, so changing it does not affect a countdown already running.
+	 */
+	private int mAutoLoginTicks = 5;
+
+	/**
+	 * 设置自动登录倒计时次数. Negative values are treated as 0; both 0 and 1 log in on the first
+	 * tick, the same as calling startAutoLogin.
+	 */
+	public void setAutoLoginCountDown(int ticks) {
+		mAutoLoginTicks = Math.max(0, ticks);
+	}
+
+	public int getAutoLoginCountDown() {
+		return mAutoLoginTicks;
+	}
+
+	/**
 	 * Returns true only when it has started an auto-login. The first-launch flag is cleared before
 	 * the later checks, so a run that fails them (auto-login disallowed, not logged in, empty
 	 * token) still uses up the attempt.
@@ -243,22 +261,23 @@
 	}
 
 	/**
-	 * Shows the change-account dialog with the user's display name and a five-tick countdown, then
-	 * starts a thread that posts FLAG_AUTO_LOGIN every second. Example: ticks at 0 s, 1 s, 2 s, 3
-	 * s and 4 s take the counter 5→4→3→2→1→0, and the fifth tick triggers the login.
+	 * Shows the change-account dialog with the user's display name and a countdown of
+	 * mAutoLoginTicks ticks (5 by default), then starts a thread that posts FLAG_AUTO_LOGIN every
+	 * second. Example with the default: ticks at 0 s, 1 s, 2 s, 3 s and 4 s take the counter
+	 * 5→4→3→2→1→0, and the fifth tick triggers the login.
 	 */
 	private void autoLogin(final UserModel user) {
 		mAccountView.showChangeAccountDialog();
 
-		// 显示换账号界面，维持 5 秒
+		// 显示换账号界面，维持 mAutoLoginTicks 次倒计时
 		String displayName = user.getDisplayName();
-		mAutoLoginCountDown.set(5);
+		mAutoLoginCountDown.set(mAutoLoginTicks);
 		mAccountView.setChangeAccountDialogText(displayName);
 
 		// 用户点击了换账号
 		if (isSwitchAccount()) {
-			// No thread is started, so the counter stays at 5 and no login happens until another
-			// path starts one.
+			// No thread is started, so the counter keeps its starting value and no login happens
+			// until another path starts one.
 			return;
 		}
 
